When draw builds a gradient shader, it holds it in a variable too general for the cache that stores it, so both the linear and radial paths need a downcast. Make each path type-checked without casts, so a mix-up fails at compile time. Rendering and caching must not change.

In draw, a single local declared as Shader does two jobs. It carries whatever comes out of the linear or the radial cache, and it also receives the freshly built gradient on a miss. Because its static type is only Shader, each branch has to cast back to LinearGradient or RadialGradient at the put call, even though the object was constructed as exactly that type a line or two earlier. The casts never fail today, but they tell the compiler to stop checking precisely where the two near-identical branches are easiest to confuse.

I give each branch its own local of the concrete type, used for the lookup, the null check, the construction and the put, and assign it to shader once the branch has a value. The general variable then only does what it is good for: handing one gradient of either kind to the code after the branches. Pulling each branch into its own method would also remove the casts, but it would move the stop, position and radius handling around for little gain. A helper shared by both branches would need generics or a factory, which is heavier than the problem.

Take a linear fill whose key is not cached yet. At present get returns null into shader, a LinearGradient is built, cast and stored. With the typed local the same null leads to the same constructor arguments and the same put, and shader ends up referring to that object. On a later draw with the same key, get returns the stored instance and the build is skipped, before and after. For a radial fill with r at 0, the fallback to 0.001f still happens before construction.

The key is still computed once for the lookup and again for the store, and I leave that alone. The one thing to get right is that the assignment to shader sits after the null check, not inside it, otherwise a cache hit would leave shader unassigned; the compiler rejects that mistake. A test worth having draws twice with unchanged progress for each gradient type and checks that the cache holds one entry and the paint carries that instance.

@@ -160,21 +160,22 @@
 
     Shader shader;
     if (gradientType == GradientType.LINEAR) {
-      shader = linearGradientCache.get(computeCacheKey());
-      if (shader == null) {
+      LinearGradient linearGradient = linearGradientCache.get(computeCacheKey());
+      if (linearGradient == null) {
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorStopsAnimation.getValue();
         // applyGradientColors may write the callback colors into this array in place.
         int[] colors = applyGradientColors(gradientColor.colors);
         float[] positions = gradientColor.positions;
-        shader =  new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
+        linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
             colors, positions, Shader.TileMode.CLAMP);
-        linearGradientCache.put(computeCacheKey(), (LinearGradient) shader);
-      }
+        linearGradientCache.put(computeCacheKey(), linearGradient);
+      }
+      shader = linearGradient;
     } else {
-      shader = radialGradientCache.get(computeCacheKey());
-      if (shader == null) {
+      RadialGradient radialGradient = radialGradientCache.get(computeCacheKey());
+      if (radialGradient == null) {
         PointF startPoint = startPointAnimation.getValue();
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorStopsAnimation.getValue();
@@ -192,9 +193,10 @@
         if (r <= 0) {
           r = 0.001f;
         }
-        shader =  new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-        radialGradientCache.put(computeCacheKey(), (RadialGradient) shader);
-      }
+        radialGradient = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
+        radialGradientCache.put(computeCacheKey(), radialGradient);
+      }
+      shader = radialGradient;
     }
     // Maps the gradient with the same parentMatrix that was applied to the path points, so the two
     // stay aligned.
